The visit details screen opens its detail screens (base data, pre-op material, follow-up records, health questionnaire, pre-op summary) as soon as an entry is tapped. The patient card is still being fetched in the background at that point. A tap that comes too early sends along whatever patient the incoming order happened to carry, which may be stale or missing, and nothing ever corrects it.

Detail screens should always receive the patient loaded for this visit. A tap made before that patient arrives should not be lost: it should wait, make sure the patient is actually fetched, and then open the intended screen.

Today `initBinding` reads the order from the intent and builds both presenters. It fires `loadPatientByVisitNumber` with the loading indicator off, fires `loadArrangeDetail` with it on, and binds the order straight away. `showMedicCard` later stores the loaded card on the order with `setPatient` and rebinds. `onClickEvent` does not check whether that has happened. It reads `orderBean.getPatient()` at tap time and puts the value into the intent for every entry. The comment in `showMedicCard` already admits the gap: until it runs, a click passes whatever patient the intent's order carried.

The cause is that the patient request is deliberately silent, because it runs with `false` for the indicator. Nothing stops the user from tapping a detail entry while it is in flight. Orders reach this screen from the visit history list and from the consultation list. The patient carried on those orders probably differs between the two, and may be absent altogether. In the bad case the follow-up records or health report screen gets a null or outdated `medicCardBean` for a visit whose real card is a moment away.

I want navigation to depend on the loaded card, without making the screen feel dead. A tap before the card arrives should be remembered, and the screen it names should open as soon as `showMedicCard` fires. I also need the case where the silent first request never succeeds. So an early tap asks for the patient again, this time with the indicator on. The user then sees that something is happening, and a failed first attempt gets another chance on every early tap.

One alternative is to show the indicator for the initial patient request too, by passing `true` in `initBinding`. That would keep the indicator up for the patient request as well, while the order fields are already bound and readable, which the current design clearly avoids on purpose. Another is to ignore early taps or toast at the user, but that throws the tap away. A third is to just wait for the first request without re-requesting. Then a failed silent request would leave the held tap waiting forever. As far as this screen is told, patient failures are not reported through `onRequestFailed`, whose comment ties it to `VisitDetailsPresenter`, so I cannot rely on a failure callback to reset anything.

Structurally, the body of the big `switch` moves into a private `openDetail(int id)` that takes a view id instead of a `View`. `showMedicCard` can then dispatch a held tap by id. The cases, extras, `isClose` flag and `overridePendingTransition` calls inside the switch stay exactly as they are. The base-data entry keeps having no transition.

`onClickEvent` becomes a small gate. Unknown view ids must still do nothing, and they must not trigger a patient request either. So I need a check for whether an id is one of the seven detail entries: `tv_base_msg`, `tv_before_msg`, `tv_follow_up`, the three health report ids, and `tv_preoperativesummary`. That check returns early for anything else. For a detail entry it either opens the screen right away, when the patient has loaded, or stores the id and calls `loadPatientByVisitNumber(orderBean.getVisitNumber(), true)`.

Two fields carry the state. The first is a `patientLoaded` boolean, set in `showMedicCard` right after `setPatient`. The second is a `pendingClickId` that starts at `View.NO_ID`. I use an id rather than a flag per entry because only one screen can sensibly open from a tap. If the user taps a second entry while the first is still held, the later tap replaces the earlier one, which matches what they most recently asked for.

Both patient responses land in `showMedicCard`: the silent first one and any repeat from an early tap. The first arrival that finds a held id clears it before calling `openDetail`, so the screen opens once. Later arrivals see `View.NO_ID` and only rebind the order, which is what happens today. I also skip the dispatch while `isFinishing()` is true. If the user backs out during the wait, the late patient should not pop a detail screen over whatever comes next.

`onViewDestroy` is currently empty. It is the natural place to drop a held tap, so that nothing is dispatched against a screen being torn down. I reset `pendingClickId` to `View.NO_ID` there. `onViewPause` I leave alone. A held tap surviving a brief pause is fine, because the dispatch happens from the activity's own callback.

Take an order from the consultation list whose `getPatient()` is null. The user taps `tv_follow_up` before the card has loaded. Today `HistoryFollowUpRecordsActivity` starts immediately with `medicCardBean` null and the order's visit number. With the change, nothing starts yet. `pendingClickId` becomes the `tv_follow_up` id and a second patient request goes out with the indicator. When the card arrives, `showMedicCard` stores it, marks the patient loaded, rebinds, clears the held id and starts the follow-up screen with the loaded card, sliding up with `slide_bottom_in` as before.

For a tap on `tv_health_report1` after the card has loaded, behaviour is unchanged. `patientLoaded` is already true, so `openDetail` runs at once with `isClose` true, the loaded patient and the visit number. A tap on a view outside the seven ids does nothing in either version, and now it also triggers no request.

There are edge cases I accept. Repeated early taps each issue a patient request, but the indicator shown for the first one probably stops further taps from reaching the view. If the first, silent request lands while the repeat is still running, the screen opens. The indicator then stays up until the repeat finishes, presumably hidden by the presenter as with the arrangement request. A held tap does not survive recreation of the activity, which simply starts fresh with its own patient request. The class header and the `showMedicCard` comment both describe the old "clicks pass whatever is there" behaviour, so I rewrite them to describe the deferral.

A test should pin down several behaviours. A detail tap before `showMedicCard` starts no activity and issues a request with `true`. A subsequent `showMedicCard` starts exactly the activity for the held id, with the card just delivered. A second `showMedicCard` starts nothing. Taps after load start the screen immediately with the same extras as today. An unknown id neither starts anything nor requests the patient. A held tap is dropped after `onViewDestroy`.

@@ -3,8 +3,10 @@
  * requests and opens a detail screen for each tapped entry. initBinding reads the order, creates
  * both presenters with this activity as view and context, asks for the patient card by visit
  * number and the arrangement detail by order number, then binds the order. showMedicCard stores
- * the loaded card on the order and rebinds it. Later clicks therefore pass the loaded patient,
- * together with the visit number, to the screen they open.
+ * the loaded card on the order and rebinds it. Detail screens only open once that card has
+ * loaded: a tap that comes earlier is held, the patient is requested again with the loading
+ * indicator, and the held tap opens its screen when the card arrives, so every screen receives
+ * the loaded patient together with the visit number.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails;
 
@@ -32,7 +34,8 @@
 
     @Override
     public void onViewDestroy() {
-
+        // A patient arriving after the screen is gone must not open anything.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -46,8 +49,37 @@
     }
     @Override
     public void onClickEvent(View view) {
-        // Views whose id matches no case do nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Views that are not detail entries do nothing and trigger no request.
+        if (!isDetailEntry(id)) {
+            return;
+        }
+        if (!patientLoaded) {
+            // The patient card has not arrived yet; hold the tap (a later tap replaces it) and
+            // ask again with the loading indicator, so the screen opens once the card is here.
+            pendingClickId = id;
+            basePatientPresenter.loadPatientByVisitNumber(orderBean.getVisitNumber(), true);
+            return;
+        }
+        openDetail(id);
+    }
+
+    private boolean isDetailEntry(int id) {
+        return id == R.id.tv_base_msg
+                || id == R.id.tv_before_msg
+                || id == R.id.tv_follow_up
+                || id == R.id.tv_health_report
+                || id == R.id.tv_health_report1
+                || id == R.id.tv_health_report2
+                || id == R.id.tv_preoperativesummary;
+    }
+
+    /**
+     * Opens the detail screen for a detail entry id. Only called once the patient has loaded,
+     * either straight from onClickEvent or from showMedicCard for a held tap.
+     */
+    private void openDetail(int id) {
+        switch (id) {
             case R.id.tv_base_msg:
                 startActivity(new Intent(context, BasePatientDataActivity.class).
                         putExtra("visitNumber", orderBean.getVisitNumber()).
@@ -97,6 +129,10 @@
     private OrderBean orderBean;
     private VisitDetailsPresenter presenter;
     private BasePatientDataPresenter basePatientPresenter;
+    // Set once showMedicCard has stored the loaded patient on the order.
+    private boolean patientLoaded;
+    // Id of a detail entry tapped before the patient loaded, or View.NO_ID when none waits.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
@@ -117,10 +153,18 @@
 
     @Override
     public void showMedicCard(MedicCardBean bean) {
-        // Until this runs, getPatient returns whatever patient the intent's order carried, so a
-        // click before the card loads passes that value.
+        // Until this runs, getPatient returns whatever patient the intent's order carried, which
+        // is why onClickEvent holds taps back until now.
         orderBean.setPatient(bean);
+        patientLoaded = true;
         dataBinding.setOrder(orderBean);
+        // Both the first request and any repeat from a held tap end here; only the first arrival
+        // that finds a held tap opens it, later ones just rebind.
+        if (pendingClickId != View.NO_ID && !isFinishing()) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            openDetail(id);
+        }
     }
 
     @Override
